The internship list always opens on the first tab, "已参加实习". A screen that wants to send someone straight to the students who have not joined an internship has no way to ask for that. The user has to open the list and then switch tabs every time. The activity tracks the selected tab in `tabPos`, but nothing can set the starting tab from outside.

Callers should be able to launch the list on a chosen tab. A missing or invalid request should open the first tab exactly as today, and existing plain launches should keep working.

At the moment, `initTab` fills `titList` from `tabMenus` and adds two `InternshipUnassignedFragment` instances: argument 2 for the first title and argument 1 for the second. It hands both lists to `PageAssignAdapter` and wires the `TabLayout` to the `ViewPager` with `setupWithViewPager`. It never calls `setCurrentItem`, so the pager always starts on page 0. A tab listener writes the selected position into `tabPos`, but `tabPos` is only ever written. Whatever launches this screen gets the "已参加实习" page with no way to choose. For a screen about approving practice, landing directly on the "未参加实习" list is an obvious need. Today the intent carries nothing the activity looks at.

I want the choice to travel in the launching `Intent`, because that is how any other screen reaches this one. I will add a public string key, `EXTRA_TAB_POSITION`, and two public int constants, `TAB_JOINED` = 0 and `TAB_NOT_JOINED` = 1. Callers then never write bare indices. The constants are tab indices, not the fragment arguments 2 and 1. Those arguments are an internal detail of how each page queries its data, and exposing them would invite confusion with the titles. I will extend the javadoc on `tabMenus` so it names `TAB_JOINED` alongside the existing rule that index 0 lines up with `fragments` index 0. Anyone who reorders the arrays then sees that the constants move with them.

For convenience I also want a static `newIntent(Context, int)` that builds the intent, and a `start(Context, int)` that launches it. If the given context is not an `Activity`, `start` adds `FLAG_ACTIVITY_NEW_TASK`, since the platform requires that for non-activity contexts. These helpers need `android.app.Activity`, `android.content.Context` and `android.content.Intent` imports. Code that already builds a plain intent for this class still works: without the extra, the screen opens on the first tab.

Reading the extra happens in a private `readStartTab`. It takes `getIntExtra(EXTRA_TAB_POSITION, TAB_JOINED)` and falls back to `TAB_JOINED` if the intent is null or the value is negative or not below `fragments.size()`. I bound the value by the fragment list rather than hard-coding 2, so the check stays right if a third tab is ever added in `initTab`. Clamping silently instead of throwing matches the rest of this screen, which has no error path, and a bad extra should not crash a list view.

Applying the choice goes through a small `selectTab(int)`. It calls `vp.setCurrentItem(position, false)` and assigns `tabPos`. I pass `false` so the user does not see the pager slide from the first page on open. I assign `tabPos` directly as well as relying on the listener. When the requested position is 0, the pager does not change page, so no selection event fires, and `tabPos` must still be correct.

The call to `selectTab(readStartTab())` goes at the end of `initTab`, after `addOnTabSelectedListener`. At that point the adapter is set, `setupWithViewPager` has built the tabs, and the offscreen limit is in place. Calling it before the adapter exists would be ignored by the pager. Calling it after the listener is registered means a real page change also reaches our own listener, so both paths agree on `tabPos`.

I considered only picking an initial page inside the adapter, or reordering `fragments` based on the extra. Reordering would break the stated rule that titles and fragments are paired by list position. It would also put the "已参加实习" title over the wrong page unless `titList` were rebuilt too, and `titList` is a fixed-size view from `Arrays.asList`. Selecting a page on the existing pager leaves the pairing untouched. I also considered saving `tabPos` in `onSaveInstanceState`. `ViewPager` probably already saves and restores its own current item across recreation, though, so that would duplicate existing behaviour.

That leaves the recreation case. On rotation, `initView` runs again with the same intent, so `selectTab` puts the pager on the requested tab. The pager's own restored state should then move it back to whatever the user was viewing, because view state is restored after creation. The user's last tab should win over the launch request, which is what I want, but it still has to be checked on a device. The restored page change probably reaches our listener through the tab layout, which keeps `tabPos` in step.

If the activity is declared with a launch mode that reuses the instance, a second launch arrives in `onNewIntent`, not `initView`. I will override it to call `setIntent` and, when `vp` and its adapter exist, apply `readStartTab()` again. With the default launch mode the override is simply never called, so it costs nothing. Without it, a reused instance would ignore the newer request.

Two examples show the difference. An intent with `EXTRA_TAB_POSITION` set to 1 currently opens page 0: the "已参加实习" title over the fragment created with argument 2, with `tabPos` at 0. With the change, it opens page 1: "未参加实习" over the fragment created with argument 1, with `tabPos` at 1. An intent with the extra set to 5, or with no extra at all, opens page 0 both today and afterwards, and `tabPos` stays 0.

The comment in the tab listener says nothing else reads `tabPos`. That remains literally true, but it would hide that `selectTab` now also writes it, so I will reword it to say the listener and `selectTab` keep it in step. The comment about the offscreen limit and the one about argument order stay accurate and need no change.

A test should pin down three things. Launching with `TAB_NOT_JOINED` leaves `vp.getCurrentItem()` at 1 and the second tab selected. Launching with no extra, or with -1 or 2, leaves the pager at 0. The intent built by `newIntent` carries the key and value unchanged. The existing check that the current host is a `StudentInternshipActivity` is unaffected, because the class name and its plain launch are unchanged.

@@ -5,6 +5,10 @@
  * through PageAssignAdapter, and a tab listener records the selected position in tabPos.
  */
 package com.lorverel.practice_approval.activity;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -24,6 +28,15 @@
 import java.util.List;
 
 public class StudentInternshipActivity extends BaseActivityJV {
+    /**
+     * Intent extra holding the index of the tab to show first; see TAB_JOINED and TAB_NOT_JOINED.
+     */
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
+    /** Tab index of "已参加实习". */
+    public static final int TAB_JOINED = 0;
+    /** Tab index of "未参加实习". */
+    public static final int TAB_NOT_JOINED = 1;
+
     @BindView(R.id.action_bar)
     TranslucentActionBar actionBar;
     @BindView(R.id.assign_tablayout)
@@ -35,12 +48,34 @@
     private String viewTitle = "实习名单";
     /**
      * Index 0 is the first tab's title and must line up with fragments index 0.
+     * TAB_JOINED and TAB_NOT_JOINED refer to these indices.
      */
     private String[] tabMenus = {"已参加实习","未参加实习"};
     private List<String> titList = new ArrayList<>();
 
     private List<Fragment> fragments = new ArrayList<>();
     private int tabPos = 0;
+
+    /**
+     * Builds an intent that opens the list on the given tab.
+     * Out-of-range positions fall back to the first tab when the screen opens.
+     */
+    public static Intent newIntent(Context context, int tabPosition) {
+        Intent intent = new Intent(context, StudentInternshipActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        return intent;
+    }
+
+    /**
+     * Opens the list on the given tab.
+     */
+    public static void start(Context context, int tabPosition) {
+        Intent intent = newIntent(context, tabPosition);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getContentViewLayout() {
@@ -51,6 +86,16 @@
     protected void initView() {
         initActionBar();
         initTab();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when the launch mode reuses this instance; the tabs are already built.
+        if (vp != null && vp.getAdapter() != null) {
+            selectTab(readStartTab());
+        }
     }
 
     /**
@@ -103,7 +148,8 @@
         tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tabs) {
-                // Selecting and reselecting both record the position; nothing else reads tabPos.
+                // Selecting and reselecting both record the position; selectTab keeps tabPos
+                // in step when the pager is moved from code.
                 tabPos = tabs.getPosition();
             }
 
@@ -117,5 +163,32 @@
                 tabPos = tabs.getPosition();
             }
         });
+
+        // Open on the tab the caller asked for, or the first tab when none was given.
+        selectTab(readStartTab());
+    }
+
+    /**
+     * Moves the pager to the given tab without animation and records it in tabPos.
+     */
+    private void selectTab(int position) {
+        vp.setCurrentItem(position, false);
+        tabPos = position;
+    }
+
+    /**
+     * Reads the requested tab from the launching intent. A missing extra or an index outside
+     * the built tabs gives the first tab, so the screen opens as it always has.
+     */
+    private int readStartTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_JOINED;
+        }
+        int position = intent.getIntExtra(EXTRA_TAB_POSITION, TAB_JOINED);
+        if (position < 0 || position >= fragments.size()) {
+            return TAB_JOINED;
+        }
+        return position;
     }
 }
